A snow flake cannot cope with a drawing area that has no size yet. If the width passed in is zero or negative, building the flake throws, because the random start column cannot be picked. A height of zero or less gives a flake that makes no sense either. Separately, a flake that drifts fully off the left or right side stays alive, invisible, until it finally falls below the bottom. Both cases should end the flake cleanly and early, so an unmeasured surface does not crash the effect and unseen flakes stop using updates.

Today the constructor scales the incoming bitmap, recycles the original, and then places the flake with `position.x = random.nextInt(this.mx)` and `position.y = -this.bitmap.getHeight()`. `Random.nextInt` rejects any bound that is not positive. So an `mx` of 0 or less makes the constructor throw an IllegalArgumentException. That is exactly what a view reports before layout. Nothing checks `my` at all. `by` is computed as `0.0092f * my`, so a zero height gives no base speed and a negative height gives a negative one. The end test `position.y > my` then has a meaningless threshold.

In `updateLogic`, the only way a flake ends is `position.y > my`. `vx` is fixed at construction to a whole number from -3 to 2, and it never changes sign. A flake with negative `vx` that starts near the left edge moves up to 3 pixels left per tick. Once its right side is past column 0 it can never come back into view. It still gets updated and drawn off-screen until it passes `my`.

For the degenerate area, I could clamp `mx` and `my` to at least 1. That would avoid the throw, but it would put every flake at column 0 with a base speed near zero. The result is a stream of flakes creeping down an invisible strip. Throwing a clearer exception would keep crashing the effect during a normal transient state. The class already has a natural terminal state: `isEnd = true` plus `recycle()`, which is what the fall-out path does. So I make a flake built for an area with no width or height start out in that same ended state. The check goes after the scaled bitmap is created and the incoming one is recycled. That keeps the documented contract that the caller's bitmap is consumed, and it ends the flake the same way a finished one ends. The flake gets a `Point` and a y above the top edge so its fields are never null. Then the constructor returns before `nextInt` is reached.

An ended flake has called `recycle()`, which probably releases its bitmap, and drawing a recycled bitmap fails on Android. With flakes able to end straight from the constructor, `draw` should not touch the bitmap once `isEnd` is set. Likewise, `updateLogic` should return immediately for an ended flake. Today an ended flake still goes through the `time` check each tick, which is harmless but pointless. Once a flake can be born ended, that early return keeps the state simple. The existing `if (!isEnd)` inside can stay as it is.

For sideways exit, I add a second end condition next to the `position.y > my` test. It uses the same `isEnd = true; recycle();` pair. The flake covers columns `position.x` to `position.x + bitmap.getWidth()`. The area's columns run from 0 up to `mx - 1`, which matches `nextInt(mx)`. So the flake is fully off the right when `position.x >= mx`, and fully off the left when `position.x + bitmap.getWidth() <= 0`. Because `vx` keeps its sign, neither state can reverse. A flake with `vx` of 0 never meets this test and still ends at the bottom as before. I put it in an `else if` so one tick never recycles twice.

Take `mx = 0`, `my = 1000`. Today the constructor throws from `nextInt(0)`. With the change, the bitmap is scaled and the original recycled as before, the flake is ended and recycled, and `updateLogic` and `draw` do nothing for it.

Now take `mx = 500`, `vx = -3`, a start x of 10, and a scaled width of 30. Today x steps 10, 7, 4, … down to -32 after 14 moving ticks, and the flake keeps falling out of sight until y exceeds 1000. With the change, at x = -32 we have -32 + 30 = -2, which is at most 0. The flake ends on that tick. A flake at x = 498 with `vx = 2` reaches 500 on its next moving tick and ends there, because 500 >= `mx`.

The header comment describes when a flake ends, so it needs to mention the sideways exit and the zero-size area. The rest of the motion is unchanged: the delay, `vx`, `by`, `vy`, and the truncation into the integer `Point`. Any caller that removes flakes once `isEnd` is true will probably just see them disappear sooner. I still have to check that callers do not rely on a flake staying alive while off to the side.

A test should pin down several things. Construction with `mx` of 0 or a negative `my` must not throw, and must yield an ended flake whose passed bitmap is recycled. A flake forced off the left or right edge must end on the first tick it is fully outside, and not one tick earlier while a column is still visible. A flake with `vx` of 0 must still end only after passing `my`.

@@ -1,7 +1,8 @@
 /*
  * One falling snow sprite that starts fully above the top edge at a random x below mx and waits a
  * random number of ticks. It then drifts sideways at a fixed rate and falls faster each tick until
- * it passes my, where it ends and calls recycle.
+ * it passes my or drifts fully past the left or right edge, where it ends and calls recycle. An
+ * area with no width or height has nowhere to fall, so such a flake ends at once.
  */
 package jp.obdanor.simeji.egg;
 
@@ -45,6 +46,15 @@
         }
 
         position = new Point();
+        // A surface that is not laid out yet can report a width or height of zero or less. There
+        // is no place to put the flake then, and nextInt would reject the bound, so the flake
+        // starts out ended instead of failing.
+        if (this.mx <= 0 || this.my <= 0) {
+            position.y = -this.bitmap.getHeight();
+            isEnd = true;
+            recycle();
+            return;
+        }
         position.x = random.nextInt(this.mx);
         position.y = -this.bitmap.getHeight();
     }
@@ -52,6 +62,10 @@
 
     @Override
     public void updateLogic() {
+        // an ended flake has nothing left to do
+        if (isEnd) {
+            return;
+        }
         // wait a random delay before starting to fall
         if (time < DTIME) {
             time++;
@@ -67,6 +81,11 @@
                 if (position.y > my) {
                     isEnd = true;
                     recycle();
+                } else if (position.x >= mx || position.x + bitmap.getWidth() <= 0) {
+                    // Fully outside the left or right side. vx keeps its sign, so the flake can
+                    // never drift back into view; end it now instead of letting it fall unseen.
+                    isEnd = true;
+                    recycle();
                 }
 
             }
@@ -75,6 +94,10 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // An ended flake has already called recycle, so its bitmap must not be drawn.
+        if (isEnd) {
+            return;
+        }
         canvas.drawBitmap(bitmap, position.x, position.y, null);
     }
 
